The queue treats the requested capacity as a minimum only. The array is rounded up to a power of two and every slot may be filled, so asking for 100 lets 128 elements pile up before an offer is refused. Someone who picks the number to bound memory or backlog cannot get that bound.

Let a caller ask, at construction, for the requested capacity to be the real limit, for both single and pair offers. Such a queue should refuse a capacity below one with an IllegalArgumentException. Queues built as they are today must keep accepting exactly what they accept now.

The constructor passes the capacity through Pow2.roundToPowerOfTwo and builds the mask from the resulting length, and after that the requested number is used only for lookAheadStep. The offer method then judges fullness by looking at slots: either the slot lookAheadStep ahead is free, or the current slot is. Nothing compares the fill level with what the caller asked for, so the effective limit is the array length. For a power of two the two numbers agree; for anything else the queue holds more than requested, up to nearly twice as much.

The power-of-two length has to stay, since the indices wrap with the mask. So the extra slots must exist but remain unused. The obvious way is to subtract the consumer index from the producer index and compare with the capacity, but that makes the producer read the consumer's index, which this offer avoids: it reads only its own index and slot contents. I would rather keep that property than add a second way of deciding fullness.

Slot contents already hold the answer. The comment on the pair offer states that the consumer frees slots in order, so looking ahead from the producer index there is first a run of free slots and then the oldest queued element. If the array has some number of slots more than the capacity, the queue has reached its capacity exactly when the slot that many places ahead is filled. So I keep a reservedSlots count, length minus capacity, and shift both existing checks by it. When it is zero, both checks read the same slots as now, which is how the one-argument constructor stays unchanged: it delegates with the option off.

Take a capacity of 100 with no polling. The array has 128 slots and the step is 25. At index 100 the present code looks at slot 125, finds it empty and accepts; it only refuses at index 128, where slots 25 and 0 are both filled. With the exact option 28 slots are reserved. At index 99 the far check wraps to slot 24, which is filled, but slot 127 is free, so the hundredth element goes in. At index 100 the far check lands on slot 25 and the near one on slot 0, both filled, and the offer returns false.

The look-ahead shortcut needs care, because offers below producerLimit are not checked at all. Shifting only the near check would let the far one grant a run of offers that overshoots the bound. With the shift in both, a free far slot means that even the last offer below the new limit still fits. The far slot also never wraps past a full turn: the reserved count plus a quarter of the capacity is always less than the length when the capacity is at least one.

The pair offer has its own check one slot ahead, so it needs the same shift or it would break its both-or-neither promise. With a capacity of 3, a length of 4 and two elements queued, the present check reads slot 3, finds it free and ends with four elements. In exact mode, left unshifted, it would store the first and have the second refused. Shifted by one it reads slot 0, which is filled, and returns false with nothing stored.

A capacity below one makes no sense as an exact limit, and the reserved count would then be as large as the array or larger, so the new constructor rejects it, only when the option is on. One oddity stays: in a single-slot array the pair check wraps onto the current slot, so an empty queue takes the first element and then refuses the second. That happens today with capacity 1 and is a separate matter, so I leave it alone.

Tests should pin that an exact queue of 100 takes 100 offers and refuses the next, then takes exactly one more after one poll, and that this holds over several wraps with interleaved polls so that the look-ahead path is used. They should cover the pair case at capacity 3, a power of two such as 8, where both modes must agree, and the rejected capacity of 0. A default queue of 100 should still accept 128.

@@ -32,16 +32,35 @@
 
     public final int lookAheadStep;
 
+    /**
+     * Slots the producer keeps free so that no more than the requested capacity is ever queued;
+     * 0 when the whole array may be filled.
+     */
+    public final int reservedSlots;
+
     public static final Integer MAX_LOOK_AHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     public SpscArrayQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity the requested capacity; the array length is this rounded up to a power of two
+     * @param exactCapacity if true, offers are refused once {@code capacity} elements are queued;
+     *                      if false, the whole array may be filled
+     */
+    public SpscArrayQueue(int capacity, boolean exactCapacity) {
         super(Pow2.roundToPowerOfTwo(capacity));
+        if (exactCapacity && capacity < 1) {
+            throw new IllegalArgumentException("An exact capacity must be at least 1: " + capacity);
+        }
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // Example: capacity 100 gives a 128-slot array, mask 127, and a look-ahead of 25, since
-        // the step uses the requested capacity.
+        // the step uses the requested capacity. If the capacity is exact, 28 slots are reserved.
         lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP);
+        reservedSlots = exactCapacity ? length() - capacity : 0;
     }
 
     public int calcCircularIndex(long index, int mask) {
@@ -87,15 +106,16 @@
         final int m = mask;
         final long index = producerIndex.get();
         int offset = calcCircularIndex(index, m);
-        // Past the limit, it checks the slot lookAheadStep ahead; if that slot is free, every slot
-        // up to it is free too, so the limit moves forward. Otherwise only the current slot is
-        // checked, and if it is filled the queue is full.
+        // Past the limit, it checks the slot lookAheadStep + reservedSlots ahead; if that slot is
+        // free, every slot up to it is free too, so the limit moves forward by lookAheadStep.
+        // Otherwise only the slot reservedSlots ahead is checked (the current one when nothing is
+        // reserved), and if it is filled the queue is full.
         if (index >= producerLimit) {
             long newLimit = index + lookAheadStep;
-            if (lvElement(calcCircularIndex(newLimit, m)) == null) {
+            if (lvElement(calcCircularIndex(newLimit + reservedSlots, m)) == null) {
                 producerLimit = newLimit;
             } else {
-                if (lvElement(offset) != null) {
+                if (lvElement(calcCircularIndex(index + reservedSlots, m)) != null) {
                     return false;
                 }
             }
@@ -109,9 +129,10 @@
 
     @Override
     public boolean offer(E v1, E v2) {
-        // Both or neither: the second slot being free means the first one is free too, as the
-        // consumer frees slots in order, so the two single offers below both succeed.
-        if (lvElement(calcCircularIndex(producerIndex.get() + 1, mask)) != null) {
+        // Both or neither: the slot checked for the second element, past any reserved ones, being
+        // free means the one checked for the first is free too, as the consumer frees slots in
+        // order, so the two single offers below both succeed.
+        if (lvElement(calcCircularIndex(producerIndex.get() + 1 + reservedSlots, mask)) != null) {
             return false;
         }
         return offer(v1) && offer(v2);
